The five-argument constructor used by the popups only half works. It takes a particle count, an emitter index and a minimum delay, but it uses none of them. Every emitter in the effect file is drawn, the count never reaches the emission rate, and the delay is stored but never read. So a burst effect plays once and then stays empty for good. This constructor should behave like the other: draw only the chosen emitter at the requested count. Once the effect finishes, it should wait at least the given number of seconds and then play again. The two-argument constructor should keep its current behaviour.

The class wraps a ParticleEffect as an actor. The two-argument constructor loads the effect, copies its emitters into the emitters array and then cuts the effect down to the one at emitterIndex. The five-argument constructor does the same loading and copying, then stops. It sets the position, stores particleCount and emitterIndex in fields, turns minDelay from seconds into milliseconds, and returns. The effect it leaves behind still holds every emitter from the file. Nothing ever reads minDelay or lastDrawntime. The draw method simply advances the effect by the frame delta.

Both popups build their emitter through this constructor: (0, 200, 50, 0, 3) in one and (0, 50, 60, 0, 3) in the other. Under the present lines, either popup draws every emitter in the data file at the emission rates stored there. The 50 or 60 has no effect until someone calls changeCount, and the 3 seconds do nothing. If the emitters are not continuous, the effect plays through once and every later draw call shows nothing. The signature clearly promises a repeating effect with a minimum pause, built from one chosen emitter at a chosen size, and the body delivers none of it.

I want to fix the constructor and add the replay together, because they belong to the same promise. For the constructor, the obvious step is to do what changeEffect and changeCount already do and route through refreshEmitter. That method floors the count at zero, raises the emitter's particle limit if needed, sets the high emission from particleCount and the emitter's maximum life, and leaves only that emitter in the effect. Since particleCount and emitterIndex are set before the load, calling refreshEmitter(emitters.get(emitterIndex)) at the end of the constructor applies both. For an emitter whose life high max is 2000 ms, a count of 50 gives 50 / 2000 * 1000 = 25 particles per second. Today the rate is whatever the file says.

The loading lines are the same in both constructors apart from the position. The cut-down to one emitter now belongs to both as well. I pull the creation, load, position, copy and cut-down into one private helper that takes the start position. The two-argument constructor then passes the screen centre, Gdx.graphics.getWidth() / 2 and Gdx.graphics.getHeight() / 2. These are still integer divisions widened to float, so the position is exactly what it is today. The five-argument constructor passes startRegionX and startRegionY, and then calls refreshEmitter. refreshEmitter clears the effect and adds the same emitter again, which is harmless. The helper relies on emitterIndex already being set, so both constructors keep assigning the fields before calling it.

For the replay, I use the two fields that already exist for it. minDelay is already in milliseconds. lastDrawntime fits "the last moment the effect was still running". In draw, I read System.currentTimeMillis() once. If the effect reports isComplete() and minDelay is positive, I compare now - lastDrawntime with minDelay. If less time has passed, draw returns without touching the effect. Otherwise I call effect.start(), which restarts every emitter still in the effect. Here that is only the chosen one. After effect.draw, I store now in lastDrawntime only if the effect is not complete.

With this rule, lastDrawntime stays at the last frame on which the effect was still running. The pause is measured from when the effect finished, not from when it started or from the last frame drawn.

I considered measuring the delay from the start of each run, or counting it with the delta passed to act, but I rejected both. Measuring from the start would make a long effect replay with no pause at all. The class already ignores act and draws with Gdx.graphics.getDeltaTime(), so a second time source would make the two disagree. Wall-clock milliseconds also match the existing seconds-times-1000 conversion. I also considered dropping the delay and making the effect loop. That would throw away a parameter both callers pass on purpose.

Take the popup values with a delay of 3, so minDelay is 3000. Suppose the effect is last running at a frame where now is 10000, and the next frame finds it complete. At now = 11000, the difference is 1000, which is less than 3000, so nothing is drawn. At now = 13000, the difference is 3000. The test is strictly less-than, so 3000 fails it: the effect starts and draws that frame, and lastDrawntime moves forward again on every running frame. Under the present lines, the same effect is empty from 10000 onward, forever.

There are a few edge cases. lastDrawntime starts at 0. If a freshly loaded effect happens to report complete on its first frame, now - 0 is far above any delay, so it starts at once instead of waiting. Continuous emitters never complete, so for them the new branch never runs and they draw every frame as before. A delay of zero or less means no replay. The two-argument constructor never sets minDelay, so it stays 0, and draw behaves for it exactly as today. A finished effect still gets effect.draw called on it and stays finished. I state this rule in the field comments and in the class header, since the header currently says only the two-argument constructor cuts the effect down. Very large delays could overflow minDelay * 1000, but that would take hundreds of hours, so I leave the conversion as it is.

changeEffect and changeCount need no change. They still swap or resize the emitter through refreshEmitter. If a swap happens while the effect is waiting out its delay, the newly chosen emitter is started by the same isComplete check once the pause is over. If it is not complete, it simply runs.

Nothing outside draw relies on the effect having every emitter. generateNew, move and hit are untouched. The only change callers will notice is the one asked for: the popups now show one emitter, sized from the count they pass, repeating with at least their pause between runs.

A test should pin down these behaviours. After the five-argument constructor, the effect holds exactly one emitter, the one at emitterIndex. Its high emission equals particleCount divided by its life high max, times 1000. With a non-continuous emitter and a positive delay, draw calls made before the delay has passed leave the effect complete. The first call at or after the delay restarts it. With the two-argument constructor, a completed effect stays completed no matter how much time passes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ParticleEffect loaded from internal files as a scene2d actor that draws it every frame
- * and ignores input. The loaded emitters are copied into a list. The two-argument constructor,
- * changeEffect and changeCount each cut the effect down to one of these emitters. Particle totals
- * are converted to an emission rate using the emitter's maximum life.
+ * and ignores input. The loaded emitters are copied into a list. Both constructors, changeEffect
+ * and changeCount each cut the effect down to one of these emitters. Particle totals are converted
+ * to an emission rate using the emitter's maximum life. When a positive minimum delay is given,
+ * an effect that has finished is held back for at least that long and then started again; with
+ * no delay a finished effect stays finished.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -19,18 +21,21 @@
     int emitterIndex;
     int particleCount = 0;
     Array<ParticleEmitter> emitters;
+    // Time in ms of the last frame on which the effect was still running.
     long lastDrawntime = 0;
+    // Minimum pause in ms between the end of the effect and its next start; 0 or less never
+    // restarts it.
     int minDelay;
 
     public particleEmitter(float startRegionX, float startRegionY, int particleCount, int emitterIndex, int minDelay) {
         this.particleCount = particleCount;
         this.emitterIndex = emitterIndex;
 
-        effect = new ParticleEffect();
-        effect.load(Gdx.files.internal("data/particle_effects"), Gdx.files.internal("particle_effects"));
-        effect.setPosition(startRegionX, startRegionY);
-        emitters = new Array<ParticleEmitter>(effect.getEmitters());
+        loadEffect(startRegionX, startRegionY);
+        // Converts the delay from seconds to milliseconds; zero or less disables replaying.
         this.minDelay = minDelay * 1000;
+        // Applies the requested particle total to the chosen emitter as well.
+        refreshEmitter(emitters.get(emitterIndex));
 
     }
 
@@ -38,13 +43,17 @@
         this.particleCount = particleCount;
         this.emitterIndex = emitterIndex;
 
+        loadEffect(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
+    }
+
+    private void loadEffect(float x, float y) {
         effect = new ParticleEffect();
         effect.load(Gdx.files.internal("data/particle_effects"), Gdx.files.internal("particle_effects"));
-        effect.setPosition(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
+        effect.setPosition(x, y);
         // Copies the loaded emitters so changeEffect and changeCount can pick among them.
         emitters = new Array<ParticleEmitter>(effect.getEmitters());
-        // Leaves only the chosen emitter in the effect; emitterIndex must be a valid index into
-        // the loaded emitters.
+        // Leaves only the chosen emitter in the effect; emitterIndex must already be set to a
+        // valid index into the loaded emitters.
         effect.getEmitters().clear();
         effect.getEmitters().add(emitters.get(emitterIndex));
     }
@@ -94,9 +103,17 @@
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         float deltaTime = Gdx.graphics.getDeltaTime();
+        long now = System.currentTimeMillis();
+        if (effect.isComplete() && minDelay > 0) {
+            // Holds a finished effect back until minDelay ms have passed since it last ran,
+            // then starts it again from the beginning.
+            if (now - lastDrawntime < minDelay) return;
+            effect.start();
+        }
         // Advances the effect by the frame delta from Gdx.graphics, not by the delta passed to
         // act.
         effect.draw(batch, deltaTime);
+        if (!effect.isComplete()) lastDrawntime = now;
 
     }
 
